Animated GIFs built from a DICOM file, a folder of DICOM files or a folder of images always use the same speed: a fixed 20 hundredths of a second between frames. They also always loop forever. A slow series cannot be slowed down for review, and a long series cannot be sped up. Nor can the user ask for an animation that plays once and stops on its last frame. The speed and the looping should be settable on the converter. Today's behaviour should stay the default, so that current callers and saved GIFs keep looking the same.

Today the frame speed comes from a private string constant, `DELAI`, set to "20". `animer` copies it into the `delayTime` attribute of the `GraphicControlExtension` of every frame. Looping is fixed in the same method. On the first frame (`premiere`), `animer` always appends an `ApplicationExtension` with the identifier NETSCAPE and the code 2.0. Its user object is `{1, 0, 0}`, which is a loop count of zero, meaning endless. Both `ecrireGif` and `animer` are static and take no options. So every animated GIF this class writes runs at 0.2 s per frame and never stops, and no caller can change either.

That is a real gap for this class. It animates medical series: the frames of a multi-frame DICOM, or a folder of DICOM files taken in order. How fast a viewer wants to step through slices depends on the series. At 0.2 s a 100-frame acquisition takes 20 s per pass, which is long to skim but may still be too fast to inspect. The endless loop is also not always wanted. A GIF meant to be embedded in a report is often better played once, ending on the last image.

I want two settings on the instance: the delay in hundredths of a second, and whether the animation loops. The defaults are exactly today's values, 20 and looping. The four public conversion methods then keep their signatures and their output. The class already holds per-instance state (`buffered`), and the program's call sites create a `new ConversionGif()` and then convert with it. A setter called just before a conversion therefore fits how the class is used. The UI could later call `setDelai` before `ConversionGif2` without anything else moving.

The code itself suggests another route: adding a delay and a loop argument to `ConversionGifDicom`, `ConversionGifDicom2`, `ConversionGif2` and the single-image `ConversionGif`. That would either break every existing call or need a second copy of each method with the extra arguments. That is four more public methods for two options, and the single-image one does not animate at all. Instance fields keep the public surface small.

For looping I choose a boolean rather than a loop count. The NETSCAPE block can hold a count from 1 to 65535, but viewers read it differently. Some play the animation N times, others play it once and then repeat it N times. So "loop twice" is not a promise this class can keep. Leaving the extension out entirely is understood the same way everywhere: the animation plays once and stays on the last frame. So `boucler` set to false simply means the NETSCAPE extension is not added to the first frame. Set to true, the `{1, 0, 0}` block is written exactly as today.

For the delay, the GIF format stores the value on two bytes, so the valid range is 0 to 65535 hundredths. I expose that bound as a public constant `DELAI_MAX`, next to `DELAI_DEFAUT` for the 20. `setDelai` throws an `IllegalArgumentException` outside that range, naming the bounds and the rejected value. Otherwise a bad value would only surface later, inside `metadata.setFromTree`, which probably rejects out-of-range values with an `IIOInvalidTreeException`. That would happen halfway through writing the sequence, with the output file already created. Failing in the setter reports the mistake where it is made. I still accept 0, since the format allows it, even though many viewers probably stretch very short delays.

I keep the old `DELAI` name out of the new code. The constant becomes an `int`, and `animer` writes `Integer.toString(delai)`. The delay is no longer a fixed string but a field value. I also add `getDelai` and `isBoucler`, so a dialog can show the current settings before changing them.

`ecrireGif` and `animer` must become instance methods to read the fields. `ecrireGif` is private and is only called from the four public instance methods. `animer` is only called from `ecrireGif`. So dropping `static` breaks no call. The static public helper `imagesRepertoire` does not touch either, and stays static as callers expect. The calls `ecrireGif(images, sortie(...))` stay word for word, which keeps the change away from the conversion methods.

Single-image output does not change. `ecrireGif` calls `animer` only when `images.size() > 1`. A single image gets default metadata without a delay or a NETSCAPE block, whatever the settings. The setter comments say the options have no effect on a one-image GIF. The case of an empty list still throws the same "Aucune image à écrire dans …" `IOException`. The repainting of indexed images into RGB is untouched.

Several comments become false and need mending. The class comment says that several images give a GIF "qui boucle", which is now only the default. It should also tell the reader where the speed and the looping are set. The section banner above `ecrireGif` speaks of "une animation qui boucle" and becomes "qui boucle ou non". The comment on `animer` says the NETSCAPE extension is always put on the first image. It now has to say that this happens only when the GIF should loop, and that without it the animation plays once.

Take a ten-frame DICOM converted with `ConversionGifDicom` on a fresh converter. Today each frame carries `delayTime` "20", and the first carries the NETSCAPE block `{1, 0, 0}`. The GIF shows 0.2 s per frame, 2 s per pass, forever. With the new lines and no setter called, the output is the same: "20", same block, same bytes in the control extension. After `setDelai(50)`, each frame carries "50", so a pass lasts 5 s. After `setBoucler(false)` as well, the first frame gets no application extension. A viewer plays the ten frames once and stops on the tenth.

Another example is a call `setDelai(70000)`. Today there is nothing to call, and the speed cannot be changed at all. With the new lines it throws immediately with the message "Délai hors de 0..65535 : 70000", and the converter keeps its previous delay. `setDelai(-1)` fails the same way through the lower bound.

Tests should pin down the defaults and both options by reading the written GIF back through ImageIO and inspecting the native metadata tree. On a default converter, every frame should have `delayTime` "20", and the first frame should have an `ApplicationExtension` with `applicationID` NETSCAPE and user object `{1, 0, 0}`. After `setDelai(50)`, every frame should report "50". After `setBoucler(false)`, no frame should carry an application extension. `setDelai` should throw for -1 and for 65536 and accept 0 and 65535. A single image written through `ConversionGif` should have no NETSCAPE extension regardless of the settings. The existing test inputs, the multi-frame DICOM and the two folders, are enough for these checks.

Thread safety is not a concern I add here. A converter instance already shares its `buffered` reader across calls. Configuring an instance and then converting is the same single-threaded pattern the program uses today.

@@ -20,14 +20,25 @@
 
 /**
  * Conversion en GIF : une image, toutes les frames d'un fichier DICOM, les fichiers DICOM d'un
- * répertoire ou les images d'un répertoire. Plusieurs images donnent un GIF animé qui boucle.
+ * répertoire ou les images d'un répertoire. Plusieurs images donnent un GIF animé : le délai entre
+ * deux images se règle avec setDelai, et setBoucler choisit entre une boucle sans fin (par défaut)
+ * et une lecture unique qui s'arrête sur la dernière image.
  */
 public class ConversionGif {
 
-    /** Délai entre deux images du GIF animé, en centièmes de seconde. */
-    private static final String DELAI = "20";
+    /** Délai par défaut entre deux images du GIF animé, en centièmes de seconde. */
+    public static final int DELAI_DEFAUT = 20;
+
+    /** Le délai est écrit sur deux octets dans le GIF : il ne peut dépasser 65535 centièmes. */
+    public static final int DELAI_MAX = 0xFFFF;
 
     private final DicomBuffered buffered = new DicomBuffered();
+
+    /** Délai entre deux images du GIF animé, en centièmes de seconde. */
+    private int delai = DELAI_DEFAUT;
+
+    /** true : le GIF animé boucle sans fin ; false : il est joué une seule fois. */
+    private boolean boucler = true;
 
     public void ConversionGif(BufferedImage image, File fileOutput) throws IOException {
         ecrireGif(Collections.singletonList(image), fileOutput);
@@ -49,6 +60,33 @@
 
     public void ConversionGif2(File folder, File out) throws IOException {
         ecrireGif(imagesRepertoire(folder), sortie(folder, out));
+    }
+
+    /**
+     * Délai entre deux images du GIF animé, en centièmes de seconde, de 0 à DELAI_MAX. Sans effet
+     * sur un GIF d'une seule image.
+     */
+    public void setDelai(int centiemes) {
+        if (centiemes < 0 || centiemes > DELAI_MAX) {
+            throw new IllegalArgumentException("Délai hors de 0.." + DELAI_MAX + " : " + centiemes);
+        }
+        delai = centiemes;
+    }
+
+    public int getDelai() {
+        return delai;
+    }
+
+    /**
+     * true (par défaut) : le GIF animé boucle sans fin. false : il est joué une fois et reste sur
+     * la dernière image. Sans effet sur un GIF d'une seule image.
+     */
+    public void setBoucler(boolean boucler) {
+        this.boucler = boucler;
+    }
+
+    public boolean isBoucler() {
+        return boucler;
     }
 
     /** Les images du répertoire que ImageIO sait lire, dans l'ordre de listFiles. */
@@ -76,10 +114,10 @@
     }
 
     ///////////////////////////////////////////////////////////////////////////
-    // Écriture du GIF : une image, ou une animation qui boucle
+    // Écriture du GIF : une image, ou une animation qui boucle ou non
     ///////////////////////////////////////////////////////////////////////////
 
-    private static void ecrireGif(List<BufferedImage> images, File fileOutput) throws IOException {
+    private void ecrireGif(List<BufferedImage> images, File fileOutput) throws IOException {
         if (images.isEmpty()) {
             throw new IOException("Aucune image à écrire dans " + fileOutput);
         }
@@ -109,17 +147,20 @@
         }
     }
 
-    /** Délai de l'image, et sur la première l'extension NETSCAPE2.0 qui fait boucler le GIF. */
-    private static void animer(IIOMetadata metadata, boolean premiere) throws IOException {
+    /**
+     * Délai de l'image, et sur la première, si le GIF doit boucler, l'extension NETSCAPE2.0.
+     * Sans cette extension, le GIF animé est joué une seule fois.
+     */
+    private void animer(IIOMetadata metadata, boolean premiere) throws IOException {
         String format = metadata.getNativeMetadataFormatName();
         IIOMetadataNode racine = (IIOMetadataNode) metadata.getAsTree(format);
         IIOMetadataNode controle = noeud(racine, "GraphicControlExtension");
         controle.setAttribute("disposalMethod", "none");
         controle.setAttribute("userInputFlag", "FALSE");
         controle.setAttribute("transparentColorFlag", "FALSE");
-        controle.setAttribute("delayTime", DELAI);
+        controle.setAttribute("delayTime", Integer.toString(delai));
         controle.setAttribute("transparentColorIndex", "0");
-        if (premiere) {
+        if (premiere && boucler) {
             IIOMetadataNode boucle = new IIOMetadataNode("ApplicationExtension");
             boucle.setAttribute("applicationID", "NETSCAPE");
             boucle.setAttribute("authenticationCode", "2.0");
